The request builder accepts values that NetworkClient cannot turn into a sensible request. A null endpoint is stored as is, and because the endpoint is joined to the base URL as a plain string, the request goes to a URL ending in "null". A null HTTP method is also accepted, and the failure only surfaces later, when the client reads the method's name. An endpoint that is itself a full http or https URL is glued onto the base URL without complaint. These inputs should be refused when they are set, with a clear message, so a bad request is never built.

The builder today is purely a value holder. setHttpMethod and setEndPoint assign whatever they are given, and build() copies the fields into the request's final fields. The defaults are sensible: the method starts as HttpMethod.GET and the endpoint as an empty string. But nothing stops a caller from overwriting those defaults with values the rest of the library cannot use. NetworkClient builds the URL as BaseApi.backendDomain(request.baseUrl) + request.endPoint and sets the connection method from request.httpMethod.name. That is the context that decides what counts as invalid input here.

Take setEndPoint(null). The builder field becomes null, build() copies it, and the string concatenation in NetworkClient turns it into the four characters "null". So a base URL B with a null endpoint requests "Bnull". There is no exception, just a request to a path that almost certainly does not exist. The null value typically comes from a Kotlin nullable or a missing configuration entry, so this is not far-fetched. Under the new lines the same call throws IllegalArgumentException at the setter. The message says to leave the endpoint unset if the base URL alone is wanted.

setHttpMethod(null) is different. The build succeeds, and the request only fails once NetworkClient dereferences httpMethod to read its name. By then the call is probably on a worker thread, far from the code that made the mistake. Rejecting null at the setter moves the failure to the line that caused it. The default of GET stays exactly where it is, so a caller that never sets a method still gets GET.

The third case is an endpoint that is an absolute URL. Because the endpoint is appended and never resolved, an endpoint starting with "https://" yields the base URL followed by a second scheme and host. That is a malformed or misdirected request, and the right tool for choosing the host is setBaseUrl. I check only whether the value begins with "http://" or "https://", case-insensitively via regionMatches, so "HTTPS://…" is caught too. I deliberately do not look for "://" anywhere in the string. A relative path with a query such as "list?next=https://…" is legitimate and must keep working. A prefix check on the two schemes this backend speaks is narrow enough to avoid such false positives.

I considered normalising instead of rejecting, for example turning a null endpoint back into the empty default and a null method back into GET. It is gentler, but it hides a caller bug behind a request the caller probably did not mean. For the absolute-URL case there is no sensible normalisation at all. Rejecting all three keeps the behaviour uniform.

I also considered validating in build(). Validation there would run on every build and report the problem far from the setter that caused it. The setters are the only way these fields change, so checking there is enough. The aliases setMethod and setEndpoint delegate to the checked setters and inherit the checks without any change of their own.

Valid input behaves as before. Relative endpoints and every non-null method are stored unchanged, and an unset endpoint is still the empty default. InboxManager passes getInboxEndpoint(), which is probably a relative path, but that still has to be checked, and so does whatever endpoint the push amplification worker sets. The comments on httpMethod and endPoint now say they are never null, because they cannot be. The comments on the builder defaults mention the refusal, so the documentation stays true.

A test should pin down that setEndPoint(null), setHttpMethod(null) and setEndpoint("https://x/y") each throw IllegalArgumentException, and that setEndPoint("HTTP://x") is refused too. It should check that setEndPoint("inbox/list?next=https://x") is accepted and ends up unchanged in the built request's endPoint. It should also check that a builder with nothing set still yields GET and an empty endpoint. The alias setMethod(null) should throw as well, which confirms the delegation carries the check.

@@ -21,8 +21,15 @@
         INBOX_API, PUSH_AMPLIFICATION
     }
 
+    /**
+     * Never null: the builder refuses a null method and defaults to GET.
+     */
     public final HttpMethod httpMethod;
     public final String baseUrl;
+    /**
+     * Never null and never an absolute http or https URL: NetworkClient appends it to the base URL
+     * as a plain string.
+     */
     public final String endPoint;
     public final RequestType requestType;
     public final SMTResponseListener responseListener;
@@ -45,12 +52,13 @@
 
     public static class RequestBuilderBuilder {
         /**
-         * A request is a GET unless a method is set.
+         * A request is a GET unless a method is set. A null method is refused.
          */
         private HttpMethod httpMethod = HttpMethod.GET;
         private String baseUrl;
         /**
-         * Empty by default, so the URL is the base URL alone.
+         * Empty by default, so the URL is the base URL alone. Only a relative path may replace it;
+         * null and absolute http or https URLs are refused.
          */
         private String endPoint = "";
         /**
@@ -61,6 +69,10 @@
         private JSONArray params;
 
         public RequestBuilderBuilder setHttpMethod(HttpMethod httpMethod) {
+            if (httpMethod == null) {
+                throw new IllegalArgumentException(
+                        "httpMethod must not be null; leave it unset for GET");
+            }
             this.httpMethod = httpMethod;
             return this;
         }
@@ -84,9 +96,26 @@
             return setBaseUrl(baseUrl);
         }
 
+        /**
+         * Takes a path to append to the base URL. Null and absolute http or https URLs are refused,
+         * because NetworkClient joins the base URL and the endpoint as plain strings.
+         */
         public RequestBuilderBuilder setEndPoint(String endPoint) {
+            if (endPoint == null) {
+                throw new IllegalArgumentException(
+                        "endPoint must not be null; leave it unset to use the base URL alone");
+            }
+            if (isAbsoluteUrl(endPoint)) {
+                throw new IllegalArgumentException(
+                        "endPoint must be a path, not an absolute URL; use setBaseUrl for the host");
+            }
             this.endPoint = endPoint;
             return this;
+        }
+
+        private static boolean isAbsoluteUrl(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
         }
 
         /**
